When the school profile screen stays empty or shows a vague toast, the device log says nothing about why. A successful reply with no body, or with none of the expected flags set, passes in silence. An unreadable error body is swallowed, a failed request loses its stack trace, and a school picture that cannot load leaves no sign. Each profile request should leave enough in the log to tell these cases apart, including how long it took and whether the screen was already gone. Profile contents and request headers must stay out of these messages, and what the user sees must not change.

The profile request has several ways to end, and today almost none of them can be told apart afterwards. The callbacks speak only through toasts, and some outcomes do not even get one. Someone looking at a device where the screen stays blank has no line to start from, not even one saying that the request was sent.

The clearest gap is in the successful branch. The reply is handled only if the body is not null, and the chain of flag checks ends with the logout case. There is no final else on either level, so a 200 with no body and a 200 with no recognised flag both hide the dialog and do nothing more. Those two cases point at different faults on the server side, and they look identical on the device.

The error branch hides something too. The body is parsed into a BaseResponse, and a JsonParseException simply sets message to null, with the exception thrown away. The toast then falls back to the HTTP reason phrase, which may be empty. There is also a quieter case: a body of just {} probably parses into an object whose getMessage() is null, so the toast has no text and no exception ever occurs.

In onFailure the throwable is reduced to its message for the toast. An exception without a message shows as the word null, and its type and stack trace are lost. If the activity is already gone, even that toast is skipped. Both callbacks return silently when getActivity() is null, which is right for the screen but leaves a reader wondering where a reply went.

I want one summary line per reply and a specific line wherever an outcome is otherwise silent. The summary carries the status code, the elapsed time, the three flags and whether data is present. I write it at the very top of onResponse, before the dialog is hidden, so it is there even if later handling throws. An ok reply without data is then recognisable from hasData=false ahead of whatever follows.

The alternative is to put everything in the branches, but then each branch repeats the code and time, and the detached case needs its own copy as well. The opposite alternative, a helper that decides what each reply means, would duplicate the order of the flag checks and could drift from it. So the helper only reports facts, and the two missing else branches say that nothing was shown.

Take a reply with code 200, a body whose flags are all false and no data, arriving 340 ms after the start on an attached screen. Under the present lines the dialog goes away and nothing else happens. Under the new ones the log has "School profile reply: HTTP 200 after 340 ms, noConnection=false, ok=false, logout=false, hasData=false", then a warning that the reply has no known flag and nothing is shown. The screen behaves just as before.

Now take a 502 whose body is an HTML page from a proxy. Today the parse fails, message becomes null, and the toast gets the reason phrase. With the change the summary appears as a warning with HTTP 502, the parse failure is logged with its exception, and a further warning says the reply carries no message. For a {} body only the first and last of those appear, which is why I check for a missing message separately from the catch.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise give a nonsense or negative figure. The start value is a local in getSchoolProfile() captured by the callback, not a field. The method is public and can be called again while an earlier request is in flight, so a field would be overwritten and the first reply would report the wrong duration.

The failure line includes the throwable in the message text as well as passing it as an argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text the most ordinary offline failure would lose its reason. I use the same form for the picture, since it can fail in the same way.

The picture load currently gives Picasso only the target view, so a broken address fails without a trace. Picasso accepts a callback next to the target, which reports success or error without altering how the image is drawn. It keeps that callback strongly while the load runs, so an inner class of the fragment would hold the fragment too. A static constant that only logs avoids that and needs no cancelling. The type has to be written with its full name, because Callback here already means the Retrofit one.

A null picture needs its own line. Picasso treats a null path as having no image and returns without calling either callback method, so the callback alone would miss it. I log that case before the load and still make the same call, leaving the view's treatment as it is. I do not log the address itself, nor the profile, headers or server message, since school data has no place in a shared log.

Nothing changes for callers. InfoSchoolActivity creates the fragment with its no-argument constructor, and StudentSchoolTest calls getSchoolProfile() without arguments; both stay valid. That test probably runs with a simulated Android runtime, where Log and SystemClock are available, but this should be checked, because a bare unit test setup would throw on those calls.

A test should pin down that a 200 without a body and a 200 without flags each produce their own warning, that an unparseable error body logs its exception, and that a failure after detaching logs both the failure and the dropped result without a toast. It should also check that no profile text appears in the messages. The elapsed time should be matched loosely, since a simulated clock may well report 0 ms. The toast texts deserve an assertion as well, because they are meant to stay as they are.

@@ -9,6 +9,8 @@
 package com.cyvaren.app.parent.menu.items.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
 
 public class InfoSchoolFragment extends Fragment {
 
+    private static final String TAG = "InfoSchoolFragment";
+
+    // Static on purpose: Picasso holds a load's callback strongly while the load runs, and an inner
+    // class would keep the fragment and its views alive for that long. The full name is needed
+    // because Callback is Retrofit's in this file.
+    private static final com.squareup.picasso.Callback PICTURE_LOG = new com.squareup.picasso.Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "School picture loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "School picture could not be loaded: " + e, e);
+        }
+    };
+
     private ViewPager viewPager;
     private SchoolProfilePagerAdapter myPagerAdapter;
     private LinearLayout tabContainer;
@@ -60,6 +79,11 @@
 
     public void getSchoolProfile() {
 
+        // Kept as a local so that overlapping requests each measure their own time.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "School profile request started");
+
         // The dialog is shown here and hidden in both callbacks, each time through a new
         // ShowDialog instance for the current activity.
         new ShowDialog(getActivity()).show(true);
@@ -70,12 +94,18 @@
             @Override
             public void onResponse(Call<BaseResponse<GetSchoolProfileResponse>> call, Response<BaseResponse<GetSchoolProfileResponse>> response) {
 
+                // Logged first, so the line is there whatever the handling below does.
+                logReply(response, SystemClock.elapsedRealtime() - startedAt);
+
                 // The loading dialog is hidden on any server response, before the body is
                 // inspected, and even when the screen was left before the reply came.
                 new ShowDialog(getActivity()).hide(true);
                 // A null activity means the fragment has detached, so nothing after this touches
                 // views or shows toasts.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment is detached, school profile reply dropped");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The body's flags are checked in order: no-connection first, then ok,
@@ -86,17 +116,27 @@
                             updateUi(response.body().getData());
                         } else if (response.body().isLogout()) {
                             Tools.logout(getActivity());
+                        } else {
+                            Log.w(TAG, "School profile reply has no known flag, nothing is shown");
                         }
+                    } else {
+                        Log.w(TAG, "School profile reply has no body, nothing is shown");
                     }
                 } else {
                     // For a non-2xx reply, the error body is parsed as a BaseResponse to pull out
-                    // a server message. A JSON parse failure leaves message null.
+                    // a server message. A JSON parse failure is logged and leaves message null.
                     Gson gson = new Gson();
                     BaseResponse<?> message = null;
                     try {
                         message = gson.fromJson(response.errorBody().charStream(), BaseResponse.class);
                     } catch (JsonParseException e) {
+                        Log.w(TAG, "School profile error body could not be parsed", e);
                         message = null;
+                    }
+                    // Also covers a body that parses but holds no message, where the toast below
+                    // has no text.
+                    if (message == null || message.getMessage() == null) {
+                        Log.w(TAG, "School profile error reply carries no message");
                     }
                     // The conditional binds before the concatenation. A parsed message shows its
                     // getMessage(); otherwise "" + response.message() shows the HTTP reason phrase
@@ -107,9 +147,16 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetSchoolProfileResponse>> call, @NonNull Throwable t) {
-                // Network or parse failures hide the dialog and show the throwable's message.
+                // Network or parse failures are logged, then hide the dialog and show the
+                // throwable's message. The throwable is also part of the logged text, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "School profile request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 new ShowDialog(getActivity()).hide(true);
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment is detached, school profile failure not shown");
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +171,34 @@
         viewPager.setAdapter(myPagerAdapter);
         // Styles the tabs for page 0 right away rather than waiting for onPageSelected.
         goToPage(0);
-        Picasso.get().load(data.getSchoolPicture()).into(schoolImage);
+        // Picasso calls neither callback method for a null picture, so that case is logged here.
+        if (data.getSchoolPicture() == null) {
+            Log.w(TAG, "School profile has no picture");
+        }
+        Picasso.get().load(data.getSchoolPicture()).into(schoolImage, PICTURE_LOG);
+    }
+
+    // Writes one summary line for each reply, as a warning when the status is not 2xx. It holds the
+    // status code, the waiting time and the body's flags, but never the profile itself, the
+    // request headers or the server's message.
+    private void logReply(Response<BaseResponse<GetSchoolProfileResponse>> response, long elapsedMs) {
+        StringBuilder summary = new StringBuilder("School profile reply: HTTP ")
+                .append(response.code())
+                .append(" after ")
+                .append(elapsedMs)
+                .append(" ms");
+        BaseResponse<GetSchoolProfileResponse> body = response.body();
+        if (body != null) {
+            summary.append(", noConnection=").append(body.isNoConnection())
+                    .append(", ok=").append(body.isOk())
+                    .append(", logout=").append(body.isLogout())
+                    .append(", hasData=").append(body.getData() != null);
+        }
+        if (response.isSuccessful()) {
+            Log.d(TAG, summary.toString());
+        } else {
+            Log.w(TAG, summary.toString());
+        }
     }
 
     @Nullable
